When a coaching or fitness-assessment step of MaxTrainerWorkoutManager throws during a workout, the exception says nothing about the state of the assessment. Which interval was active, what the maximum burn rate was and whether the failing call had already changed either of them are all lost, so such failures are hard to diagnose. Failures while checking the interval, updating the burn rate, starting the sprint or evaluating coaching snippets should carry that information, including the seconds value for snippets. Callers must still receive the same exception, with its type and message intact, and successful calls must behave as before.

Four of the forwards in this class move a fitness assessment along: checkFitnessAssessmentInterval, updateMaxBurnRateForCoaching, startFitnessAssessmentSprint and evaluateCoachingSnippets. Each one is a bare super call to CoachedFitnessAssessmentHelper. If the helper throws, the exception leaves this class exactly as it was raised, with only the message and stack trace it got at the throw site.

That is thin for code whose behaviour depends on mutable state. The manager holds fitnessAssessmentInterval and maxBurnRate, and the helper probably reads and writes both while these calls run. A stack trace shows which method failed, but not which interval it failed in, nor whether the interval had already moved on when the exception was raised. The manager is the natural place to add this, because it owns the properties and every one of these calls passes through it.

The obvious approach is to catch the exception and throw an IllegalStateException with the original as its cause. I decide against that, because it changes the type callers receive. MaxTrainerTachometerPresenter calls startFitnessAssessmentSprint directly, and any handler that selects on the exception type would stop matching. Instead I attach the state as a suppressed exception and rethrow the same instance, so its type, message and own stack trace stay as they are. The drawback is that a crash reporter has to print suppressed exceptions for the detail to appear. A standard printStackTrace does so, but whichever reporter the app uses still has to be checked.

I considered resetting fitnessAssessmentInterval to its earlier value on failure, and I leave that out. The helper may have queued events or started other work by then, and putting back one property could leave the rest inconsistent with it. Reporting the value on entry next to the value at failure shows a half-finished transition without guessing how to undo it. The same pair is recorded for maxBurnRate, which matters most when updateMaxBurnRateForCoaching is the call that fails.

Take evaluateCoachingSnippets with seconds equal to 12.5f, while fitnessAssessmentInterval is null and maxBurnRate is 0.0, and suppose the helper throws a NoSuchElementException. Today the caller gets that exception and nothing else. With the new code the caller gets the same NoSuchElementException, carrying one suppressed IllegalStateException with the message "Failed while evaluating coaching snippets at 12.5 seconds: interval null on entry and null at failure, max burn rate 0.0 on entry and 0.0 at failure". If the helper returns normally, its result is returned unchanged in both versions.

These forwards probably run many times during a workout, so the successful path has to stay cheap. The wrapper is a private inline function, and the step description is a lambda that is called only in the catch block, so no string containing seconds is built unless something fails. The only extra work on success is reading the two properties on entry. The wrapper is generic in its result, so each forward keeps its expression body and still infers the return type of the helper method.

There are a few limits. I catch Exception and not Throwable, so an OutOfMemoryError or similar passes through without further allocation. If one wrapped step calls another on the same manager, the exception collects a suppressed entry for each, the inner one first, which reads sensibly as a trail. An error raised later inside a reactive callback does not pass through these methods and gains nothing from this. The isFitnessAssessmentRunning query and clearQueuedEvents stay plain forwards, since the first only answers a question and the second is cleanup.

A test should make the helper's work throw from one of the four calls and assert that the caught object is the very instance that was thrown, with its message untouched and exactly one suppressed exception. It should also cover a call that changes the interval before failing, and check that the message shows both values. A successful call should return the helper's result as before.

@@ -102,12 +102,18 @@
     // Each forward uses an expression body, so its return type is inferred from the helper's
     // method. The qualified super call selects the CoachedFitnessAssessmentHelper implementation
     // rather than any WorkoutManager one.
+    // The forwards that move an assessment along also go through withAssessmentStateOnFailure, so
+    // an exception from the helper carries the interval and burn rate it happened with.
     override fun checkFitnessAssessmentInterval(data: WorkoutEngineData) =
-        super<CoachedFitnessAssessmentHelper>.checkFitnessAssessmentInterval(data)
+        withAssessmentStateOnFailure({ "checking the fitness assessment interval" }) {
+            super<CoachedFitnessAssessmentHelper>.checkFitnessAssessmentInterval(data)
+        }
 
 
     override fun updateMaxBurnRateForCoaching(data: WorkoutStreamData) =
-        super<CoachedFitnessAssessmentHelper>.updateMaxBurnRateForCoaching(data)
+        withAssessmentStateOnFailure({ "updating the max burn rate" }) {
+            super<CoachedFitnessAssessmentHelper>.updateMaxBurnRateForCoaching(data)
+        }
 
     override fun fitnessAssessmentTimeRemaining(data: WorkoutEngineData) =
         super<CoachedFitnessAssessmentHelper>.fitnessAssessmentTimeRemaining(data)
@@ -119,7 +125,9 @@
         super<CoachedFitnessAssessmentHelper>.isFitnessAssessmentRunning()
 
     override fun startFitnessAssessmentSprint() =
-        super<CoachedFitnessAssessmentHelper>.startFitnessAssessmentSprint()
+        withAssessmentStateOnFailure({ "starting the fitness assessment sprint" }) {
+            super<CoachedFitnessAssessmentHelper>.startFitnessAssessmentSprint()
+        }
 
     // The data, stream data and seconds values are passed through unchanged, so any timing math
     // happens in the helper.
@@ -127,7 +135,9 @@
         data: WorkoutEngineData,
         streamData: WorkoutStreamData,
         seconds: Float
-    ) = super<CoachedFitnessAssessmentHelper>.evaluateCoachingSnippets(data, streamData, seconds)
+    ) = withAssessmentStateOnFailure({ "evaluating coaching snippets at $seconds seconds" }) {
+        super<CoachedFitnessAssessmentHelper>.evaluateCoachingSnippets(data, streamData, seconds)
+    }
 
     override fun clearIFACoachingSnippets(data: ConsolidatedWorkoutData) =
         super<CoachedFitnessAssessmentHelper>.clearIFACoachingSnippets(data)
@@ -147,4 +157,28 @@
     // overridden property above.
     override fun clearQueuedEvents() =
         super<CoachedFitnessAssessmentHelper>.clearQueuedEvents()
+
+    // Runs one forwarded call. If it throws, the same exception goes on to the caller with its type
+    // and message unchanged, and the assessment state is attached to it as a suppressed exception.
+    // describeStep is only called on failure, so a successful call builds no text.
+    private inline fun <T> withAssessmentStateOnFailure(
+        describeStep: () -> String,
+        forwardedCall: () -> T
+    ): T {
+        val intervalOnEntry = fitnessAssessmentInterval
+        val burnRateOnEntry = maxBurnRate
+        try {
+            return forwardedCall()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Failed while ${describeStep()}: " +
+                        "interval $intervalOnEntry on entry and " +
+                        "$fitnessAssessmentInterval at failure, " +
+                        "max burn rate $burnRateOnEntry on entry and $maxBurnRate at failure"
+                )
+            )
+            throw e
+        }
+    }
 }
